When an upload breaks off halfway, the uploader deletes the partial ".part" file on the server and sends the whole local file again on the next attempt. On a slow or unstable link, a large rolled log can then be sent again and again and may never finish. Nothing also checks that the finished ".part" file holds as many bytes as the local file before it is renamed to the final name.

An interrupted upload should carry on from the bytes the server already holds. A file should be promoted only when the server reports the expected size. Servers that cannot report a size must keep working as they do today.

Today every attempt in transfer opens the local file, sends STOR for remotePath plus ".part", and copies 4 KB chunks until the local stream reports end of file. After completePendingCommand it deletes any file at the final name and renames the ".part" file onto it. If anything throws, the catch block closes the stream, completes the pending command and runs dele on the ".part" path. The connection is then closed and, after a 3 s pause, the outer loop starts the next attempt from byte zero.

The loop never gives up, so the delete in the catch block is the real weakness. Suppose a 10,000-byte file loses its connection after 6,144 bytes. The server holds a 6,144-byte ".part", the catch block deletes it, and the next attempt sends all 10,000 bytes again. If the link drops before any single attempt can finish, the caller is stuck in transfer indefinitely, resending the same opening bytes.

The second gap is that completePendingCommand is the only check of success. The rename does not compare what the server stored with the local file. The local file is also read until end of file rather than up to a known length, so a file that keeps growing during the copy has no fixed size to compare against.

I want each attempt to start by asking the server how large the ".part" file already is, then send only the rest. Commons Net already exposes sendCommand and getReplyString, and FTPReply has FILE_STATUS for the 213 reply that SIZE returns. A small remoteSize helper can therefore send SIZE and parse the number after the last space of a reply such as "213 6144". Any other reply code, or a reply that does not parse, gives -1. That covers both a missing file and a server without SIZE. Because the client is already switched to binary type, the size the server reports is the byte count, not a line-converted one.

To continue an upload I use appendFileStream, which sends APPE, rather than setRestartOffset followed by STOR. The code suggests the REST route because storeFileStream is already in use. However, REST before STOR is handled less consistently by servers than APPE, and APPE keeps the existing call pattern of opening an output stream and completing the pending command afterwards. The local stream is moved forward by the same offset through a skipFully helper. It loops on skip and falls back to a single read when skip makes no progress, so a short skip cannot leave the two sides out of step.

Each attempt fixes the local length from file.length() at its start. A bounded copy helper sends exactly length minus offset bytes and throws if the local stream ends early. That makes the final size deterministic: the ".part" must end with exactly length bytes. The throw for an early end goes to the same catch and retry path as every other failure.

With the same example under the new lines, the second attempt gets "213 6144" back from SIZE, skips 6,144 local bytes, appends the remaining 3,856, and then checks again with SIZE. Only when that reports 10,000 is the final name cleared and the ".part" renamed. A ".part" larger than the local file, for example 12,000 bytes against a 10,000-byte local file, cannot be a prefix of it. It is deleted with a log line and the attempt falls back to a fresh STOR.

There are a few edge cases. When offset equals length and is above zero, nothing is left to send. This happens if an earlier attempt uploaded everything but failed before the rename. In that case no data stream is opened and completePendingCommand must not be called, because no command is pending. The completed flag therefore becomes true without a server round trip in that case only. An empty local file still goes through STOR with zero bytes copied, as it does now, because an offset of 0 always takes the STOR path. If storeFileStream or appendFileStream returns null, the old code would have hit a NullPointerException in the copy loop. Now it throws an exception carrying the server's reply string, and the result is the same retry. A refused append also marks the ".part" as unusable, so the next attempt deletes it and starts from zero instead of asking for the append again forever.

That marker is a local discardPart flag that lives across attempts of the outer while loop. It is set when the size check after the upload disagrees with length, or when an append is refused. The catch block then deletes the ".part" and clears the flag only if dele returns a positive completion. If the connection is already gone, the next attempt deletes it before asking for its size and takes the STOR path. A STOR would overwrite the file anyway, so this delete is tidying rather than correctness.

A server that answers SIZE with an error keeps today's behaviour exactly. The offset is 0, so the whole file goes up with STOR over any stale ".part", and the check after completion is skipped because the size is -1. The upload is then trusted on completePendingCommand alone, as before. The only difference on such a server is that a failed attempt no longer deletes its ".part" right away. The next STOR replaces it.

That difference is visible on the server in one case. If the local file disappears between attempts, transfer returns at its existence check and a ".part" from the last failed attempt now stays behind where it used to be deleted. I accept that and state it in the Javadoc. Resuming depends on keeping the file, and a leftover ".part" never takes the final name. Callers pass a path, a remote directory and a file name and get back nothing, so the signatures and the return-only-on-success contract are untouched.

Several comments become false and need mending. The class header describes only a write to a ".part" file and a rename. The transfer Javadoc says the partial upload is deleted on any failure. The catch comment speaks of a STOR and of deleting the partial file. The comment before completePendingCommand must explain why the call is skipped when nothing was sent. The copy comment about reading until end of file no longer holds either.

A test against an in-process FTP server should pin down these behaviours. A connection cut partway through leads to APPE of exactly the missing bytes and a final file identical to the local one. A ".part" larger than the local file is deleted and replaced by a fresh STOR. A server that rejects SIZE gets a plain STOR every attempt and still ends with the right file. A ".part" that already has the full length is only renamed, with no data connection opened. A refused APPE leads to a clean restart from zero on the following attempt.

@@ -2,8 +2,10 @@
  * Uploads single files over FTP with Apache Commons Net, reconnecting and retrying until each
  * upload succeeds. onConnect reuses a live FTPClient or opens a new one: it logs in, checks the
  * reply, switches to binary and records the login directory. transfer loops through connect,
- * remote folder creation through mkdirs and mkdirsIfExists, a write to a ".part" file and a rename
- * to the final name. close logs out and disconnects. onConnect sets ftpClient and homeDirectory,
+ * remote folder creation through mkdirs and mkdirsIfExists, a write to a ".part" file (or an
+ * append that resumes a ".part" file left by an earlier attempt), a size check against the local
+ * file and a rename to the final name. close logs out and disconnects. onConnect sets ftpClient
+ * and homeDirectory,
  * which the other methods use, so it must succeed before the path and folder steps.
  */
 package ch.qos.logback.core.ftp;
@@ -105,14 +107,20 @@
     }
 
     /**
-     * A missing local file returns without doing anything. On any failure, the partial upload is
-     * deleted, the connection is closed, and after a 3 s wait it tries again, so it returns only
-     * after success.
+     * A missing local file returns without doing anything. On any failure the connection is
+     * closed, and after a 3 s wait it tries again, so it returns only after success. The ".part"
+     * file of a failed attempt stays on the server and the next attempt appends the rest of the
+     * local file to it. It is deleted instead when its size does not fit the local file or the
+     * server refuses to append. If the local file is gone by the next attempt, a kept ".part"
+     * file is left behind.
      */
     public void transfer(File file,String remoteDir,String remoteFile) {
         InputStream is = null;
         String remotePath = "";
         OutputStream outputStream = null;
+        // Set when the remote ".part" file can no longer be resumed and has to be deleted; it
+        // lives across attempts so that a failed delete is repeated by the next one.
+        boolean discardPart = false;
         while (true) try {
             if (!file.exists()) {
                 return;
@@ -140,14 +148,48 @@
                 remotePath = joinPath(remotePath, remoteDir);
             }
             remotePath = joinPath(remotePath, remoteFile);
-            // upload to a temporary ".part" file and rename once complete
-            outputStream = ftpClient.storeFileStream(remotePath + ".part");
+            String partPath = remotePath + ".part";
+            // Only the bytes present when the attempt starts are sent, so even a local file that
+            // keeps growing ends with a ".part" file whose size can be checked against length.
+            long length = file.length();
+            long offset = 0;
+            if (discardPart) {
+                // An earlier attempt found the ".part" file unusable; STOR below overwrites it
+                // anyway, so the result of the delete is not checked.
+                ftpClient.dele(partPath);
+                discardPart = false;
+            } else {
+                // A ".part" file left by an earlier attempt is resumed from its remote size. A
+                // missing file or a server without SIZE gives -1, and so a fresh upload.
+                offset = Math.max(0, remoteSize(partPath));
+                if (offset > length) {
+                    NotifierRollingFileAppender.debugLogger.info("Discarding " + partPath + " on " + getFtpHost() + ": " + offset + " bytes for a local file of " + length);
+                    ftpClient.dele(partPath);
+                    offset = 0;
+                }
+            }
+            // Nothing is sent only when an earlier attempt already stored every byte but failed
+            // before the rename.
+            boolean sending = offset == 0 || offset < length;
+            if (offset == 0) {
+                // upload to a temporary ".part" file and rename once complete
+                outputStream = ftpClient.storeFileStream(partPath);
+            } else if (sending) {
+                NotifierRollingFileAppender.debugLogger.info("Resuming " + file.getAbsolutePath() + " to " + getFtpHost() + " at byte " + offset + " of " + length);
+                skipFully(is, offset);
+                outputStream = ftpClient.appendFileStream(partPath);
+            }
+            if (sending && outputStream == null) {
+                if (offset > 0) {
+                    // the server refuses to append, so the next attempt starts from zero
+                    discardPart = true;
+                }
+                throw new Exception("FTP server refused upload to " + partPath + ": " + ftpClient.getReplyString());
+            }
             
-            // Copies in 4 KB chunks until the local stream reports end of file.
-            byte[] bytesIn = new byte[4096];
-            int read = 0;
-            while ((read = is.read(bytesIn)) != -1) {
-                outputStream.write(bytesIn, 0, read);
+            // Copies exactly the bytes between offset and length in 4 KB chunks.
+            if (sending) {
+                copy(is, outputStream, length - offset);
             }
             if (is != null) {
                 try {
@@ -166,15 +208,22 @@
 
             Thread.sleep(1l);
             // Commons Net requires completePendingCommand after the data stream is closed, to end
-            // the STOR and read the server's final reply; false means the upload was not
-            // confirmed.
-            boolean completed = ftpClient.completePendingCommand();
+            // the STOR or APPE and read the server's final reply; false means the upload was not
+            // confirmed. Without a data stream no command is pending, so it is not called.
+            boolean completed = !sending || ftpClient.completePendingCommand();
             
             if (completed) {
+                // The ".part" file is promoted only when the server reports the expected size; a
+                // server without SIZE gives -1 and the upload is trusted as before.
+                long uploaded = remoteSize(partPath);
+                if (uploaded >= 0 && uploaded != length) {
+                    discardPart = true;
+                    throw new Exception("FTP upload of " + partPath + " holds " + uploaded + " bytes instead of " + length);
+                }
                 // Clears any old file at the final name so the rename has a free target; the
                 // result is not checked, so a missing target is fine.
                 ftpClient.dele(remotePath);
-                ftpClient.rename(remotePath  + ".part",remotePath);
+                ftpClient.rename(partPath, remotePath);
                 NotifierRollingFileAppender.debugLogger.info("Transferred file "+  file.getAbsolutePath() + " to " + getFtpHost() + ": " + remoteDir + remoteFile );
             } else { 
                 NotifierRollingFileAppender.debugLogger.info("Transfer failed: file "+  file.getAbsolutePath() + " to " + getFtpHost() + ": " + remoteDir + remoteFile );;
@@ -184,14 +233,17 @@
             return;
         } catch (Exception e) {
             try {
-                // An open stream means a STOR is still pending; completing it clears that reply
-                // before the partial .part file is deleted.
+                // An open stream means a STOR or APPE is still pending; completing it clears that
+                // reply. The partial .part file is kept so the next attempt can resume it, unless
+                // it was found unusable.
                 if (outputStream != null) {
                     outputStream.close();
                     outputStream = null;
                     ftpClient.completePendingCommand();
                 }
-                ftpClient.dele(remotePath + ".part");
+                if (discardPart && FTPReply.isPositiveCompletion(ftpClient.dele(remotePath + ".part"))) {
+                    discardPart = false;
+                }
             } catch (Exception ex) {
             }
             NotifierRollingFileAppender.debugLogger.warn("Failed to transfer " + file.getAbsolutePath() + " to " + getFtpHost() + ":" + remoteDir, e);
@@ -256,6 +308,28 @@
             } catch (Exception ex) {
                 NotifierRollingFileAppender.debugLogger.warn("Failed to close ftp " + getFtpHost() , ex);
             }
+        }
+    }
+
+    /**
+     * Returns the size in bytes of a remote file as reported by SIZE, or -1 when the file is
+     * missing, the server does not support SIZE, or the reply cannot be read.
+     */
+    private long remoteSize(String path) throws Exception {
+        int reply = ftpClient.sendCommand("SIZE", path);
+        if (reply != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+        // Example: the reply "213 6144" gives 6144.
+        String text = ftpClient.getReplyString();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        try {
+            return Long.parseLong(text.substring(text.lastIndexOf(' ') + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -300,6 +374,41 @@
         return mkdirsIfExists(list.toArray(new String[0]));
     }
 
+    /**
+     * Moves the local stream forward by count bytes, so that a resumed upload continues at the
+     * byte the server already holds.
+     */
+    private void skipFully(InputStream in, long count) throws Exception {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress; a single read either moves on or shows the end
+                if (in.read() == -1) {
+                    throw new Exception("Local file ended before byte " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Copies exactly count bytes in 4 KB chunks and fails if the local stream ends earlier.
+     */
+    private void copy(InputStream in, OutputStream out, long count) throws Exception {
+        byte[] bytesIn = new byte[4096];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(bytesIn, 0, (int) Math.min(bytesIn.length, left));
+            if (read == -1) {
+                throw new Exception("Local file ended " + left + " bytes early");
+            }
+            out.write(bytesIn, 0, read);
+            left -= read;
+        }
+    }
+
     protected void info(String string) {
     }
 
